CursorSelectionLambda is harder to read than its job warrants. Which of its two callbacks an instance serves is recorded as a bare 0 or 1, and nothing at those points says what the number means or what each generic slot then holds. The body of invoke leans on locals such as $this$register and $signal, and on temporaries whose names mislead or only repeat a constant. Make the callback kind and the values in play readable by name where they are used. Behaviour must stay exactly as it is, including the numeric tag values and the order of calls.

The class serves two callbacks, and the integer field tag says which one. The entry constructor writes 1, the viewport constructor writes 0, and invoke switches on the field with a case for 0 and a default for the rest. None of those three places says in code what the number stands for. The only help is the class header comment and the comment on tag, which explain the values in prose and have to be found first.

The number also decides what first, second, third and fourth hold. In the viewport case invoke casts them to ViewportController, IntResult, SelectionSink and IndexMapper; in the entry case they are two CoroutineOwner objects, an EntryHandler and an Options. Somebody changing a constructor has to collect that mapping from casts spread over the whole method. A wrong slot type compiles, because invoke casts the slots back at run time, so the mapping deserves to be written down in one spot.

The second difficulty is the locals. The viewport is called $this$register and the result is called $signal. Dollar signs are legal in Java identifiers, but by convention people do not write them by hand, and $this$register says nothing about being a viewport. Because it is repeated on ten lines of the branch, it drowns out the member names that carry the meaning.

Some temporaries mislead as well. selectionMode holds the constant SelectionMode.Selection but reads like the current mode, right beside mode, which really is the current mode. viewportProvider is a RegionPoints, and mutableRect is the holder that receives the new mode. In the entry branch loadingFlag and errorFlag are whole CoroutineOwner objects whose completed field gets set, and nothing there concerns loading or errors.

I name the two tags with private int constants, VIEWPORT_TAG and ENTRY_TAG, keeping the values 0 and 1. Their comments list what each slot holds for that tag, which puts the mapping next to the value that selects it. Both constructors and the case label then use the names. Since they are compile-time constants, VIEWPORT_TAG is valid as a case label.

An enum would be the more usual Java answer, and two separate classes would be cleaner still. But tag is a public final int, so changing its type could break any code that reads it, and splitting the class would change what the constructors offer to whoever builds these objects. I have not checked who depends on either, and a readability change should not need that answer. I also keep default for the entry branch instead of giving ENTRY_TAG its own case: the comment on tag promises that every value other than the viewport one goes there, and that stays true.

Inside the viewport branch I use viewport and signal as names and drop the temporaries that only rename something. The guard becomes a direct check of viewport.isVisible(), and the mode comparison reads viewport.getMode() against SelectionMode.Selection. The local copy of enabled goes too; it shadows a field that is already final, so reading this.enabled at the condition gives the same value.

Order is the part that needs care. Visibility is read twice on purpose: once to choose between failing the signal and running the clock callback, and once afterwards, so that a callback hiding the viewport also skips the selection update. Folding both reads into one variable would look tidy and would break that, so both calls stay, and the second still comes before the enabled check. Likewise connection and onStart are read before indexFor and map are called. If I inlined them into the invoke call, those reads would move after the mapping, so I keep them as locals and only rename the badly named one to regionPoints. The points cast still happens after the index is computed, as it does today.

Take a viewport instance with enabled true, a visible viewport outside Selection mode, a current selection range, a timestamp that maps to index 7 and the label value "abc". Today the case for 0 matches, the clock callback runs if there is one, onChange receives an event with the range 7..7, and the label length of 3 is above 0, so mode is set to SelectionMode.Cursor. With the new names VIEWPORT_TAG is still 0, the same case matches, the same event with 7..7 goes out, and viewport.mode receives the same constant. With an empty label the length is 0 and the mode is left alone in both forms.

Now take an entry instance with enabled false. Its tag is 1, today as a literal and afterwards as ENTRY_TAG, so it falls to default either way. The entry is checked for null first, then completed is set to true on the first owner and on the second, and only then does the handler receive the entry, false and the options. I write those steps with the casts in place, as the sink call in the other branch probably also does, and the comment about both flags being set before the handler runs stays directly above them. A hidden viewport is just as uneventful: the signal fails with FailureReason.DEFAULT and the clock callback is not run, before and after.

No signature changes, and the new constants are private, so calling code should compile and behave as it does now. The comment on tag has to follow, because it speaks of 0 and 1; it now refers to the names, and the constants beside it show the numbers.

Any test worth having here pins behaviour rather than names. It would check that the viewport constructor yields tag 0 and the entry constructor yields tag 1, that a clock callback which hides the viewport leads to no selection event, that a mapped index of 7 produces a collapsed range of 7..7, that an empty label leaves the mode unchanged, and that both owners are already completed when the handler is called. All of these should hold equally on the present code, which makes them a fair check that only the reading has changed.

@@ -9,8 +9,19 @@
 
 public final class CursorSelectionLambda extends LambdaBase implements UnaryFunction {
     /**
-     * Set to 0 by the viewport constructor and 1 by the entry constructor. invoke sends every
-     * value other than 0 down the entry branch.
+     * Tag of the viewport callback. first holds the ViewportController, second the IntResult,
+     * third the SelectionSink and fourth the IndexMapper.
+     */
+    private static final int VIEWPORT_TAG = 0;
+    /**
+     * Tag of the entry callback. first and second hold the CoroutineOwner objects to complete,
+     * third the EntryHandler and fourth the Options.
+     */
+    private static final int ENTRY_TAG = 1;
+
+    /**
+     * Set to VIEWPORT_TAG by the viewport constructor and ENTRY_TAG by the entry constructor.
+     * invoke sends every value other than VIEWPORT_TAG down the entry branch.
      */
     public final int tag;
     /**
@@ -25,7 +36,7 @@
 
     public CursorSelectionLambda(CoroutineOwner coroutineOwner, CoroutineOwner coroutineOwner2, EntryHandler entryHandler, boolean z, Options options) {
             super(1);
-            this.tag = 1;
+            this.tag = ENTRY_TAG;
             this.first = coroutineOwner;
             this.second = coroutineOwner2;
             this.third = entryHandler;
@@ -35,7 +46,7 @@
 
     public CursorSelectionLambda(ViewportController viewportController, IntResult intResult, boolean z, SelectionSink selectionSink, IndexMapper indexMapper) {
         super(1);
-        this.tag = 0;
+        this.tag = VIEWPORT_TAG;
         this.first = viewportController;
         this.second = intResult;
         this.enabled = z;
@@ -46,47 +57,41 @@
     @Override
     public final Object invoke(Object p1) {
             switch (this.tag) {
-                case 0: {
+                case VIEWPORT_TAG: {
                     long timeMs = ((TimestampWrapper) p1).timestamp;
-                    ViewportController $this$register = (ViewportController) this.first;
-                    IntResult $signal = (IntResult) this.second;
-                    boolean enabled = this.enabled;
+                    ViewportController viewport = (ViewportController) this.first;
+                    IntResult signal = (IntResult) this.second;
                     // Visibility is read here and again after the clock callback. A callback that
                     // hides the viewport therefore also skips the selection update below.
-                    boolean isVisible = $this$register.isVisible();
-                    if (!isVisible) {
-                        $signal.fail(FailureReason.DEFAULT);
-                    }
-                    else {
-                        ActionCallback clock = $this$register.clock;
+                    if (!viewport.isVisible()) {
+                        signal.fail(FailureReason.DEFAULT);
+                    } else {
+                        ActionCallback clock = viewport.clock;
                         if (clock != null) {
                             ((DefaultActionCallback) clock).run();
                         }
                     }
-                    if ($this$register.isVisible() && enabled){
-                        SelectionMode mode = $this$register.getMode();
-                        SelectionMode selectionMode = SelectionMode.Selection;
+                    if (viewport.isVisible() && this.enabled) {
                         // Outside Selection mode the caret is moved to the timestamp's position.
                         // In Selection mode the raw timestamp goes to the sink instead.
-                        if (mode != selectionMode) {
-                            ViewportRange selection = $this$register.getSelection();
+                        if (viewport.getMode() != SelectionMode.Selection) {
+                            ViewportRange selection = viewport.getSelection();
                             if (selection != null) {
                                 IndexMapper indexMapper = (IndexMapper) this.fourth;
-                                RegionPoints viewportProvider = $this$register.connection;
-                                OnSelectionChanged onChange = $this$register.onStart;
+                                RegionPoints regionPoints = viewport.connection;
+                                OnSelectionChanged onChange = viewport.onStart;
                                 // The timestamp becomes a range index, which is then remapped. The
                                 // event carries a collapsed range whose start and end are both
                                 // that index; for example, mapped index 7 gives range 7..7. With
                                 // no current selection range nothing is emitted.
                                 int index = indexMapper.map(selection.indexFor(timeMs, true));
-                                onChange.invoke(SelectionEvent.copy((SelectionEvent) viewportProvider.points, null, TextRange.of(index, index), 5));
+                                SelectionEvent event = (SelectionEvent) regionPoints.points;
+                                onChange.invoke(SelectionEvent.copy(event, null, TextRange.of(index, index), 5));
                                 // The mode switches to Cursor only when the label text is
                                 // non-empty. An empty label leaves the mode unchanged after the
                                 // event.
-                                if ($this$register.config.label.value.length() > 0) {
-                                    SelectionMode cursorMode = SelectionMode.Cursor;
-                                    MutableRect mutableRect = $this$register.mode;
-                                    mutableRect.setValue(cursorMode);
+                                if (viewport.config.label.value.length() > 0) {
+                                    viewport.mode.setValue(SelectionMode.Cursor);
                                 }
                             }
                         } else {
@@ -99,15 +104,11 @@
                 default: {
                     Entry entry = (Entry) p1;
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    CoroutineOwner loadingFlag = (CoroutineOwner) this.first;
                     // Both owner flags are set before the handler runs, so the handler already
                     // sees them completed.
-                    loadingFlag.completed = true;
-                    CoroutineOwner errorFlag = (CoroutineOwner) this.second;
-                    errorFlag.completed = true;
-                    EntryHandler handler = (EntryHandler) this.third;
-                    Options options = (Options) this.fourth;
-                    handler.handle(entry, this.enabled, options);
+                    ((CoroutineOwner) this.first).completed = true;
+                    ((CoroutineOwner) this.second).completed = true;
+                    ((EntryHandler) this.third).handle(entry, this.enabled, (Options) this.fourth);
                     return Unit2.INSTANCE;
                 }
             }
